A lifecycle listener that registers after the game activity has started never learns where the activity is. If it registers after onCreate, it never gets onCreate or the saved-state bundle. If the activity is already resumed, it gets no onResume until the next pause and resume. Code that starts work in onResume, or reads the bundle in onCreate, therefore behaves differently depending on when it registers. A new listener should be brought up to date when it registers: onCreate with the original bundle while the activity lives, then onResume if the activity is currently resumed.

ActivityHelper keeps a single list of ActivityLifeCycleListener objects. Each forwarding method (onCreate, onResume, onPause, onDestroy, onNewIntent) loops over a copy of that list. addActivityLifeCycleListener only appends to it. The helper keeps no record of which callbacks have already run. A comment in onCreate even says so: only listeners added before GameActivity.onCreate reaches that call see onCreate, and a listener added later first hears onResume. Even that understates it. A listener added while the activity is already resumed hears nothing until the activity pauses, so the first callback it gets is onPause.

This matters because registration time varies. Several parts of the Java layer probably register lazily, the first time the game calls into them. The Facebook wrapper and the GCM service helper both add a lifecycle listener and then work with getActivity(). Whether they see onCreate or onResume depends on whether the native side happened to call them before or after the activity came up. That is a fragile thing to depend on, and each listener would otherwise need its own "am I already running" check.

The cause is simple: the helper has no state. My plan is to record the lifecycle position as the forwarded callbacks arrive, and replay the missed part of it to each new listener at registration.

I need three fields. mCreated is true from onCreate until onDestroy. mResumed is true from onResume until onPause. mSavedInstanceState holds the bundle onCreate received and is kept until onDestroy, so a late listener gets the same bundle the early ones got. In addActivityLifeCycleListener, after the append, the new listener gets onCreate(mSavedInstanceState) if mCreated is set, and then onResume() if mResumed is set. Both calls happen before the method returns. That is the real order, so a listener never sees onResume before onCreate.

The state must be updated before each dispatch loop, not after it. The helper explicitly allows listeners to add listeners while being called, and the loops iterate over a snapshot. A listener added during the onResume dispatch is not in that snapshot. If mResumed is already true, the replay in addActivityLifeCycleListener gives it onResume exactly once. If I set the flag only after the loop, that listener would miss onResume entirely. The same reasoning applies to onCreate.

The same ordering is right for onPause: mResumed is cleared first, so a listener added during the pause dispatch gets onCreate but no stale onResume. For onDestroy, I clear all three fields before the loop, so a listener added while the activity is being torn down gets nothing. The held bundle is released at the same time. A stale Bundle from a dead activity would otherwise be handed to the next listener and kept alive for no reason.

I considered a simpler alternative that the existing comments seem to suggest: document the gap and let each listener check getActivity() itself. But getActivity() is never cleared, and the field's own comment says it still returns a destroyed activity. So a non-null activity says nothing about whether it is created or resumed, and listeners cannot reliably work this out on their own. Only the helper sees every forwarded callback, so it is the right place to keep the state.

I also considered replaying onNewIntent. It is an event, not a state: replaying the last intent would make a listener act on something that may already have been handled. A late listener can read the current intent through getActivity().getIntent(), as the GCM helper probably already does. I will say this in the method's documentation and leave onNewIntent alone. Result listeners are not affected, because an activity result is also a one-off event.

There is one edge case inside the replay. A listener might remove itself while handling the replayed onCreate. It would then be odd to call its onResume right after. So the onResume replay also checks that mLifeCycleListeners still contains the listener. Duplicates are still allowed. A listener added twice while the activity is resumed is brought up to date twice, which matches the existing rule that a listener added twice is called twice. I will extend that field comment to say so.

Two worked cases under the present lines. First: GameActivity forwards onCreate(B) and onResume, then the Facebook wrapper adds listener L. Today L hears nothing until the activity pauses, and its first callback is onPause. With the new lines, L gets onCreate(B) and then onResume during the add call, and later onPause as before. Second: L is added after onPause but before onDestroy. Today its first callback is onResume on return, onNewIntent, or onDestroy. Now it gets onCreate(B) immediately and no onResume until the activity actually resumes. A listener added before onCreate, or after onDestroy, behaves exactly as today, because both flags are false.

This is a change callers will notice. Existing listeners that register late now get onCreate and possibly onResume synchronously from inside addActivityLifeCycleListener. The Facebook and GCM listeners probably handle this, since it is the sequence they would get if they had registered early. Still, I need to check that none of them does work in onCreate that assumes it runs inside the activity's own onCreate, and that none calls back into addActivityLifeCycleListener in a way that now nests more deeply. I also need to check that the lifecycle test in GameActivityTest does not count callbacks on a listener it registers after onCreate.

Threading does not change. Every forwarding method is called from GameActivity on the main thread, and the new fields are read and written in those same methods and in add, which registrants probably call on the main thread too. So I add no locking, matching the existing unsynchronized lists. The class comment also needs updating. It currently says a listener added during a dispatch counts only from the next dispatch, which is no longer the whole truth. Now a listener added during a dispatch is not called by that dispatch's loop but may get the replay. The onCreate comment changes in the same way.

A test should pin down the following. A listener added after onCreate(B) gets onCreate with that same B. A listener added after onResume gets onCreate then onResume, in that order, each once. A listener added during the onResume dispatch gets onResume exactly once. A listener added after onPause gets onCreate but not onResume. A listener added after onDestroy gets nothing. A listener that removes itself during the replayed onCreate does not get onResume.

@@ -15,8 +15,10 @@
 /**
  * getInstance returns one instance for the whole process; GameActivity sets its activity and
  * forwards its callbacks to it. Each forwarding method loops over a copy of its list, so a
- * listener added or removed during a dispatch counts only from the next dispatch. Lifecycle and
- * result listeners sit in separate lists, so a class that wants both must register with each.
+ * listener removed during a dispatch is still called by that dispatch, and one added during a
+ * dispatch is not called by its loop, though it is brought up to date when it is added (see
+ * addActivityLifeCycleListener). Lifecycle and result listeners sit in separate lists, so a class
+ * that wants both must register with each.
  */
 public class ActivityHelper {
     public interface ActivityLifeCycleListener {
@@ -46,11 +48,24 @@
      */
     private Activity mActivity;
     /**
-     * Duplicates are kept: a listener added twice is called twice, and one remove drops only its
-     * first entry.
+     * Duplicates are kept: a listener added twice is called twice, and is brought up to date on
+     * each add, and one remove drops only its first entry.
      */
     private final List<ActivityLifeCycleListener> mLifeCycleListeners = new ArrayList<ActivityLifeCycleListener>();
     private final List<ActivityResultListener> mResultListeners = new ArrayList<ActivityResultListener>();
+
+    /**
+     * The lifecycle position the forwarded callbacks have reached, so that a lifecycle listener
+     * added late can be brought up to date. mCreated is true from onCreate until onDestroy, and
+     * mResumed from onResume until onPause. Each is set before its callback is dispatched, so a
+     * listener added during that dispatch is brought up to date as well.
+     */
+    private boolean mCreated;
+    private boolean mResumed;
+    /**
+     * The bundle onCreate was given, kept until onDestroy so that late listeners get the same one.
+     */
+    private Bundle mSavedInstanceState;
 
     public static ActivityHelper getInstance() {
         return sInstance;
@@ -64,8 +79,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Adds the listener and replays the callbacks it has missed, before returning: onCreate, with
+     * the bundle the activity was created with, if the activity is created and not yet destroyed,
+     * and then onResume if the activity is resumed. onNewIntent is not replayed; a late listener
+     * can read the current intent from getActivity().
+     */
     public void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         mLifeCycleListeners.add(listener);
+        if (mCreated) {
+            listener.onCreate(mSavedInstanceState);
+        }
+        // The listener may remove itself while handling onCreate; it then gets no onResume.
+        if (mResumed && mLifeCycleListeners.contains(listener)) {
+            listener.onResume();
+        }
     }
 
     public void removeActivityLifeCycleListener(ActivityLifeCycleListener listener) {
@@ -81,26 +109,36 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Only listeners added before GameActivity.onCreate reaches this call see onCreate; a
-        // listener added later first hears onResume.
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
+        // Listeners added before GameActivity.onCreate reaches this call hear onCreate here; one
+        // added later, until onDestroy, hears it with the same bundle when it is added.
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     public void onResume() {
+        mResumed = true;
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onResume();
         }
     }
 
     public void onPause() {
+        // Cleared first, so a listener added while pausing is not told the activity is resumed.
+        mResumed = false;
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onPause();
         }
     }
 
     public void onDestroy() {
+        // Cleared first, so a listener added from here on is replayed nothing, and the bundle of
+        // the destroyed activity is no longer held.
+        mCreated = false;
+        mResumed = false;
+        mSavedInstanceState = null;
         for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mLifeCycleListeners)) {
             listener.onDestroy();
         }
